The round-trip test for whole tablature sets gives each tablature a value on only one treble key and one bass button. A key or button that is lost or shifted while saving or opening would still pass. Some paths have no test at all: a real saved set that has been cut off partway, a save name that already ends in .tab, copying a tablature with its key ticked, and declining the copy when asked to confirm. Cover these paths so that a broken save or load is caught. Also check that a rejected other-set file leaves the current set untouched.

The test class drives the set file handling through the GUI. `aSavedSetOpensTheSame` gives tablature i the name "T" + i and key "K" + i. It then sets exactly one treble key, index i, with `setValueClosingOpening(i, 40 + i, 50 - i)` and exactly one bass button, index i, with `setButton(i, ...)`. It saves, replaces everything through `newSet()`, reopens, and compares `state()`. Because `state()` walks every key up to `MAX_NUMBER_OF_KEY`, the comparison looks thorough. But nearly all of the compared values are whatever a fresh `configurationTreble_2` or `configurationBass_2` holds. If the file stored only some keys per tablature, the rest would come back at those fresh values after the reopen. The test would still pass as long as the stored ones happened to cover index i. An off-by-one in key numbering would also slip through for most tablatures. So the round trip is only really checked on twelve treble keys and twelve bass buttons in total.

What I want is a set in which every treble key and every bass button of every tablature holds its own value. I will add a `fillSet()` helper next to `newSet()`. It gives every entry values derived from both the tablature index i and the key index j.

For treble I use closing 40 + (i + j) % 12 and opening 52 - (i * j) % 12. This stays in the same band of numbers the existing test uses for closing (40 to 51), and opening runs from 41 to 52. Neighbouring keys get different pairs: at i = 3, key 0 gets 43,52 and key 1 gets 44,49.

For bass I use `setButton(j, 1 + (i + j) % 12, 1 + (i * j) % 12, (i + j) % 3 == 0, 2 + j % 2, 3 - j % 2)`. The argument positions follow the existing call. The last two values alternate between 2,3 and 3,2, so swapped extension values would show. `state()` prints closing, opening, type and both extension values in that order, so any mismatch reaches the comparison. The names become "Waltz No " + i and the keys "Key " + i. That adds a space inside stored text, which the old "T" + i names never exercised.

The new round-trip test, `aFullSetOpensTheSame`, saves through the Save dialog under the name `full.tab`. The existing test chooses "waltzes" without an extension and waits for waltzes.tab, so the adding side is already pinned. The other side is not: a name already ending in .tab must not become full.tab.tab. The test waits for full.tab to exist and asserts that full.tab.tab does not.

After `newSet()` I assert with `assertNotEquals` that `state()` now differs from the saved text. If `fillSet()` ever became a no-op, the round trip would otherwise compare two fresh sets and pass for nothing. That needs the `assertNotEquals` import from Jupiter, which the file does not yet have. The test then opens full.tab and waits until the main list shows "1 - Waltz No 0". This is the same signal the existing test uses with "1 - T0". Then it compares the whole state.

Rejection of bad files is tested only with hand-written fragments: one name line in broken.tab, and two lines in notes.tab. Neither looks like a real set that was cut short, such as an interrupted copy. `aCutOffSetIsRejected` fills the set and writes it with `StartUp_2.WriteSet`, as the copy test already does. It reads the lines back with `Files.readAllLines` and writes the first `lines.size() / 2` of them to cut.tab. If WriteSet produces, say, 400 lines, cut.tab gets the first 200. Every line is well formed, but the set is incomplete. Opening it must bring up a message starting with "Cannot read", and `state()` must equal the full set that is still in memory. Both `Files.write` with a list and `List.subList` are in the standard library. List is already imported, so nothing else is needed.

The copy test in `loadTablatureCopiesFromAnotherSet` covers only one branch, with Key unticked: the target keeps key E. Nothing shows that ticking Key actually carries the key across. Nothing shows that answering No at the confirmation leaves the target alone, and that is the user's last chance to back out.

Both new copy tests need the same setup the existing one builds inline: other.tab holding "Other", key D and treble closing value 7 for tablature 1, then a new set whose tablature 1 is "Mine" in key E, selected in the main window. I will put that setup into an instance method, `otherAndMine`, because it uses the `dir` field. I will put the file choice and source pick into a static `pickSecondFrom`. It clicks Select File, chooses the file, waits for "2 - Other" in the first combo, and selects index 1 on the event thread.

I leave the existing copy test as it is. Its intermediate assertions, the "2 - n.a." entry, the disabled Execute button and the absolute path in the text field, should keep their own place. Rewriting that test brings no gain.

`loadTablatureWithKeyTickedCopiesTheKey` sets Key explicitly with `setSelected(true)` rather than relying on a default. The existing test unticks it the same way, which suggests the box may start ticked, but that is probably so rather than certain. After Execute, Yes and the OK message, it expects "Other", closing value 7 and key "D". It also waits for "2 - Other" in the main list.

`decliningTheCopyLeavesTheTargetAsItWas` snapshots `state()` before opening the window. After Execute it answers `JOptionPane.NO_OPTION` and compares the snapshot with the state afterwards. It also checks the name "Mine" directly, which gives a clearer failure message. I do not expect an OK message after a refusal, so the test answers only one dialog. If the program did show one, the open dialog would show up as a failure, and that would be worth knowing too.

The last existing test, `aFileThatIsNotASetLeavesNoSecondSet`, checks the path field, the first combo entry and the disabled Execute button, and that the second-set names stay as they were. It does not check that choosing a bad file as the source leaves the current set alone. I will add a snapshot of `state()` next to the existing copy of `configuration_name_array_copy`, and compare it at the end. This only adds a check; none of the existing ones change.

The class header describes what is covered, so it has to mention the cut-off file, the keyed copy, the declined copy and the new filler helper. Otherwise the comment would undersell the class. Every file still goes into the per-test `@TempDir`, so full.tab and other.tab in one test cannot leak into another. `newSet()` still replaces objects rather than editing them, so a value seen after a reopen can only come from the file.

@@ -1,10 +1,13 @@
 /*
  * Checks that a whole tablature set saved to a .tab file opens with identical contents, that an
- * unreadable file is rejected without touching the set, and that LoadFrom can copy a tablature
- * from another saved set. state() flattens every stored value of the twelve tablatures into one
- * string so a set can be compared before and after a round trip. newSet() replaces all twelve
- * entries with empty names and new configuration objects, so a reopened set cannot pass through
- * values left in memory. Files go into a JUnit temporary directory, made anew for each test.
+ * unreadable or cut-off file is rejected without touching the set, and that LoadFrom can copy a
+ * tablature from another saved set, with or without its key, and copies nothing when the copy is
+ * declined. state() flattens every stored value of the twelve tablatures into one string so a
+ * set can be compared before and after a round trip. newSet() replaces all twelve entries with
+ * empty names and new configuration objects, so a reopened set cannot pass through values left
+ * in memory. fillSet() gives every treble key and bass button of every tablature its own value,
+ * so a round trip is checked on a full set and not on one entry per tablature. Files go into a
+ * JUnit temporary directory, made anew for each test.
  */
 package StartUp;
 
@@ -15,6 +18,7 @@
 import static StartUp.StartUp_2.configuration_treble_array;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configurationTreble.configurationTreble_2;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Gives every treble key and every bass button of all twelve tablatures a value derived from
+     * both indexes, so a key or button that is skipped or shifted on a round trip changes state().
+     */
+    static void fillSet() {
+        for (int i = 0; i < 12; i++) {
+            configuration_name_array[i] = "Waltz No " + i;
+            configuration_key_array[i] = "Key " + i;
+            for (int j = 0; j < configurationTreble_2.MAX_NUMBER_OF_KEY; j++)
+                configuration_treble_array[i].setValueClosingOpening(j, 40 + (i + j) % 12, 52 - (i * j) % 12);
+            for (int j = 0; j < configurationBass_2.MAX_NUMBER_OF_KEY; j++)
+                configuration_bass_array[i].setButton(j, 1 + (i + j) % 12, 1 + (i * j) % 12, (i + j) % 3 == 0, 2 + j % 2, 3 - j % 2);
+        }
+    }
+
+    /**
      * Opens the Load Tablature window and switches it to the other-set source with a click,
      * returning the window for the caller to drive.
      */
@@ -80,6 +99,34 @@
             return null;
         });
         return lf;
+    }
+
+    /**
+     * Writes other.tab holding tablature 1 as Other, key D and closing value 7, then starts a new
+     * set whose tablature 1 is Mine in key E and selects it as the target.
+     */
+    File otherAndMine(StartUp_2 su) throws Exception {
+        configuration_name_array[1] = "Other";
+        configuration_key_array[1] = "D";
+        configuration_treble_array[1].setValueClosing(0, 7);
+        File other = dir.resolve("other.tab").toFile();
+        StartUp_2.WriteSet(other.getPath());
+        newSet();
+        configuration_name_array[1] = "Mine";
+        configuration_key_array[1] = "E";
+        Gui.select(su, 1);
+        return other;
+    }
+
+    /** Chooses the given file as the other set and picks its tablature 1 as the source. */
+    static void pickSecondFrom(LoadFrom lf, File other) throws Exception {
+        Gui.click(lf, "Select File");
+        Gui.choose(other);
+        Gui.eventually("2 - Other", () -> Gui.find(lf, JComboBox.class).get(0).getItemAt(1));
+        Gui.onEdt(() -> {
+            Gui.find(lf, JComboBox.class).get(0).setSelectedIndex(1);
+            return null;
+        });
     }
 
     @Test
@@ -116,6 +163,42 @@
         Files.writeString(dir.resolve("broken.tab"), "0.name=x\n");
         Gui.click(su, "Open\u2026");
         Gui.choose(dir.resolve("broken.tab").toFile());
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).toString().startsWith("Cannot read"));
+        assertEquals(saved, state());
+    }
+
+    @Test
+    void aFullSetOpensTheSame() throws Exception {
+        StartUp_2 su = Gui.start();
+        fillSet();
+        String saved = state();
+        Gui.click(su, "Save\u2026");
+        // This time the chosen name already ends in .tab, which must not be added a second time.
+        Gui.choose(dir.resolve("full.tab").toFile());
+        Gui.waitFor(() -> Files.exists(dir.resolve("full.tab")));
+        assertFalse(Files.exists(dir.resolve("full.tab.tab")));
+
+        newSet();
+        // Guards against fillSet() setting nothing, which would let an empty round trip pass.
+        assertNotEquals(saved, state());
+        Gui.click(su, "Open\u2026");
+        Gui.choose(dir.resolve("full.tab").toFile());
+        Gui.eventually("1 - Waltz No 0", () -> Gui.find(su, JList.class).get(0).getModel().getElementAt(0));
+        assertEquals(saved, state());
+    }
+
+    @Test
+    void aCutOffSetIsRejected() throws Exception {
+        StartUp_2 su = Gui.start();
+        fillSet();
+        Path full = dir.resolve("full.tab");
+        StartUp_2.WriteSet(full.toString());
+        // The first half of a real saved set has well-formed lines but not the whole set.
+        List<String> lines = Files.readAllLines(full);
+        Files.write(dir.resolve("cut.tab"), lines.subList(0, lines.size() / 2));
+        String saved = state();
+        Gui.click(su, "Open\u2026");
+        Gui.choose(dir.resolve("cut.tab").toFile());
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).toString().startsWith("Cannot read"));
         assertEquals(saved, state());
     }
@@ -164,10 +247,46 @@
     }
 
     @Test
+    void loadTablatureWithKeyTickedCopiesTheKey() throws Exception {
+        StartUp_2 su = Gui.start();
+        File other = otherAndMine(su);
+        LoadFrom lf = fromOtherSet(su);
+        pickSecondFrom(lf, other);
+        Gui.onEdt(() -> {
+            // Ticked explicitly, so the key D comes from the file along with the name and value 7.
+            Gui.button(lf, "Key").setSelected(true);
+            return null;
+        });
+        Gui.click(lf, "Execute");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.answer(JOptionPane.OK_OPTION);
+        assertEquals("Other", configuration_name_array[1]);
+        assertEquals(7, configuration_treble_array[1].getValueClosing(0));
+        assertEquals("D", configuration_key_array[1]);
+        Gui.eventually("2 - Other", () -> Gui.find(su, JList.class).get(0).getModel().getElementAt(1));
+    }
+
+    @Test
+    void decliningTheCopyLeavesTheTargetAsItWas() throws Exception {
+        StartUp_2 su = Gui.start();
+        File other = otherAndMine(su);
+        String mine = state();
+        LoadFrom lf = fromOtherSet(su);
+        pickSecondFrom(lf, other);
+        Gui.click(lf, "Execute");
+        // Answering No to the confirmation must copy nothing at all into the set.
+        Gui.answer(JOptionPane.NO_OPTION);
+        assertEquals("Mine", configuration_name_array[1]);
+        assertEquals(mine, state());
+    }
+
+    @Test
     void aFileThatIsNotASetLeavesNoSecondSet() throws Exception {
         StartUp_2 su = Gui.start();
         // Snapshot of the second-set names, which a rejected file must leave exactly as they were.
         String[] before = configuration_name_array_copy.clone();
+        // The current set must not be touched either by choosing a bad file as the source.
+        String mine = state();
         // Only two lines for tablature 0, which is not enough to count as a set.
         Files.writeString(dir.resolve("notes.tab"), "0.name=x\n0.key=C\n");
         LoadFrom lf = fromOtherSet(su);
@@ -178,5 +297,6 @@
         assertEquals("1 - n.a.", Gui.find(lf, JComboBox.class).get(0).getItemAt(0));
         assertFalse(Gui.button(lf, "Execute").isEnabled());
         assertEquals(Arrays.asList(before), Arrays.asList(configuration_name_array_copy));
+        assertEquals(mine, state());
     }
 }
